The "my comments" list for conventions is display-only. Tapping a comment row does nothing, and neither does tapping the resource cover or title it belongs to. A long press offers nothing either, so a user cannot act on their own comments, for example to delete one. The screen needs to hear about these gestures and learn which comment was hit. After a comment is deleted, the screen also needs a simple, safe way to drop just that entry from the list. Today its only choices are to reload a page or to edit the live list by hand.

Right now the adapter only displays data. `createDataViewHolder` inflates a row into a `CareerCommentHolder`, and `bindItem` fills the fixed heading, the relative time, the content, the optional image grid, the cover and the resource title. No listener is attached to `itemView`, `icon` or `title`, so the host screen never learns that a row was touched. The only method that changes the rows is `addData`, which either clears the list and adds a page or appends one, and then calls `notifyDataSetChanged`. There is also `getData`, which hands out the same live list.

This is a gap for a list of the user's own comments. Two actions are natural there. A tap on the row or on the resource should open something. A long press on a comment should let the user manage it, for example delete it. Neither is possible with the current lines. If a host deletes a comment on the server, its only choices are to reload through `addData(page, false)` or to reach into `getData()`, remove the item itself and remember to notify. Both are clumsy, and the second one spreads adapter bookkeeping into the screen.

So I want two things. The first is a callback the host can register to receive a row tap, a tap on the resource part of the row, and a long press, each with the comment and its index. The second is a way to remove one comment and redraw. I'll keep the adapter out of the decision to delete. It reports the long press, and the host confirms with the user, talks to the server, and then asks the adapter to drop the row. That keeps networking and dialogs out of an adapter that today only binds views.

The callback is a small interface declared inside the adapter with three methods. `onCommentClick` is for the row. `onResourceClick` is for the cover and title. `onCommentLongClick` returns a boolean so the host decides whether the press was consumed. I thought about putting all of this behind a single click method and letting the host inspect the view. But the cover and title clearly stand for a different target, the resource, than the comment body does, and a separate method keeps hosts from comparing view ids. The interface sits in the adapter next to the data methods because it is only meaningful together with `MyConventionComment` rows.

The listener is stored in a private field with a setter. I attach the view listeners in `bindItem` every time, and they read `actionListener` at the moment of the gesture. This matters for two reasons. First, a host can register the listener after the first page has already been bound, and those rows still deliver events. Second, I don't need separate code paths for "listener present" and "listener absent". The other option was to set the view listeners only when a listener exists and pass null otherwise. On Android, setting a click listener, even a null one, still marks the view clickable, so that branch would buy nothing and would tie the rows to whether a listener existed when they were bound. With the check inside the callback, a null listener simply means nothing happens. The long-press callback returns `actionListener != null && ...`, so with no listener the press is not consumed and the default behaviour stays.

The binding uses the `pos` that `bindItem` already receives, which is declared `final`, so the anonymous listener classes can capture it without any change to the signature. I also take `comments.get(pos)` once into a local `comment` at the top of `bindItem` and hand that object to the callbacks. That way the host gets the exact instance it placed in the list, not a copy, and it can later pass that same instance back for removal. I keep the existing `comments.get(pos)` calls in the display code as they are. Rewriting them is unrelated to this feature.

Is the captured `pos` stale after changes? `addData` ends with `notifyDataSetChanged`, and the new removal method does too, so every visible row is rebound and its listeners capture fresh indices. I deliberately avoid `notifyItemRemoved`. The base class adds headers and footers, so adapter positions probably differ from data indices by the header count, and I don't want to guess that offset. A full redraw matches what `addData` already does, so the behaviour is the same as today's refresh.

For removal I offer two overloads. `removeComment(int pos)` checks the bounds against `comments.size()`, returns the removed comment or null, and only redraws when something actually changed. `removeComment(MyConventionComment comment)` finds the index with `indexOf` and delegates, returning whether a row went away. `indexOf` relies on `equals`. `MyConventionComment` probably doesn't override it, so this is identity in practice. That fits, because the callback passes out the instance from `comments`. The object overload is the safer one for hosts that finish a network delete later, after the list may have been paged or refreshed. The index they held might then point at a different comment, while the instance either is still there or isn't.

Some examples. Say `comments` holds A, B and C. Today a long press on B's row does nothing, and removing B takes `getData().remove(1)` plus a manual notify. With the change, a long press on B calls `onCommentLongClick(B, 1)`. `removeComment(1)` then returns B, leaves A and C, and redraws. Calling `removeComment(5)` on that list returns null and does not redraw, because 5 is not less than 2. Calling `removeComment(B)` a second time finds index -1 and returns false. If `addData(page, false)` has replaced the list in between, `removeComment(B)` returns false instead of deleting whatever now sits at index 1.

An edge case I'm leaving alone is the nested image grid. When `has_image` is 1, `imageList` is visible and hosts a `Comment5ImgAdapter`. Touches on that grid are probably handled by the inner RecyclerView and won't reach `itemView`'s click listener. Forwarding them would mean changing the image adapter, which is outside this file, and image taps more likely want their own preview behaviour anyway. Taps on the time, content and heading land on the row and work as expected.

The file's opening comment describes what the adapter does, so I'm extending it to mention the gesture callbacks and single-comment removal. It stays a true summary. Nothing that callers rely on changes. `comments`, `addData`, `getData`, `getDataCount` and the holder's public fields keep their types and behaviour, and no existing text or layout is touched. A host that never registers a listener sees identical display. The only difference is that rows are now clickable views.

A test should pin down the removal contract. For a valid index, it should return the removed element and leave the remaining order unchanged. For -1 and for the size, it should return null and leave the list intact. The object overload should return true once and false after that. On the gesture side, a test should bind a row and then set the listener. Clicking `itemView`, `icon` and `title` should reach `onCommentClick`, `onResourceClick` and `onResourceClick` respectively, with the bound comment and index. A long press with no listener should report not consumed.

@@ -3,7 +3,9 @@
  * item_my_comment_convention into a CareerCommentHolder, and bindItem fills its views from
  * comments at the given position. addData either replaces or extends comments and then redraws the
  * whole list, and getData exposes the same live list. Comments that carry images get a nested
- * five-column grid backed by a fresh Comment5ImgAdapter.
+ * five-column grid backed by a fresh Comment5ImgAdapter. Taps on a row, taps on its resource cover
+ * or title, and long presses on a row go to an optional OnCommentActionListener, and removeComment
+ * drops a single entry once the host has deleted it.
  */
 package com.ellavik.jwnet.view.pc.adapter;
 
@@ -32,6 +34,16 @@
 
     public List<MyConventionComment> comments = new ArrayList<>();
 
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Registers the receiver of row taps, resource taps and long presses; null stops delivery.
+     * The listener is read when the gesture happens, so it may be set after rows are bound.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public RecvHolder createDataViewHolder(ViewGroup parent, int viewType) {
         RecvHolder holder = new CareerCommentHolder(LayoutInflater.from(parent.getContext())
@@ -42,6 +54,20 @@
     @Override
     public int getDataCount() {
         return comments.size();
+    }
+
+    /**
+     * Receives gestures on a row. pos is the index of the comment in getData() when it was bound.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(MyConventionComment comment, int pos);
+
+        void onResourceClick(MyConventionComment comment, int pos);
+
+        /**
+         * Returns true when the long press is consumed, for example by offering to delete the comment.
+         */
+        boolean onCommentLongClick(MyConventionComment comment, int pos);
     }
 
     /**
@@ -60,6 +86,32 @@
 
     public List<MyConventionComment> getData() {
         return comments;
+    }
+
+    /**
+     * Drops the comment at pos and redraws the list. Returns the removed comment, or null when pos
+     * is outside the current rows.
+     */
+    public MyConventionComment removeComment(int pos) {
+        if (pos < 0 || pos >= comments.size()) {
+            return null;
+        }
+        MyConventionComment removed = comments.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given comment if it is still in the list and redraws it. Returns whether a row
+     * went away.
+     */
+    public boolean removeComment(MyConventionComment comment) {
+        int pos = comments.indexOf(comment);
+        if (pos < 0) {
+            return false;
+        }
+        removeComment(pos);
+        return true;
     }
 
     public class CareerCommentHolder extends RecvHolder {
@@ -85,6 +137,7 @@
 
         @Override
         public void bindItem(RecvHolder holder, final int pos) {
+            final MyConventionComment comment = comments.get(pos);
             // The heading is a fixed string and is not read from the comment.
             commentsTitle.setText("我的评论：");
             // comment_time is divided by 1000 before DateUtil turns it into relative text.
@@ -106,6 +159,30 @@
                     .options(ImageOptions.defaultOptions())
                     .into(icon);
             title.setText(comments.get(pos).getRes_title());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCommentClick(comment, pos);
+                    }
+                }
+            });
+            View.OnClickListener resourceClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onResourceClick(comment, pos);
+                    }
+                }
+            };
+            icon.setOnClickListener(resourceClick);
+            title.setOnClickListener(resourceClick);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return actionListener != null && actionListener.onCommentLongClick(comment, pos);
+                }
+            });
         }
 
     }
